In the compact book list, the promotional badge names at most one promotion. A book that is both a recommendation and a bestseller is shown only as a recommendation, and the bestseller mark is silently lost.

The badge should name every promotion the book carries, in today's order of recommendation, new edition, bestseller, with a middle dot between them. Screen readers should hear the same names separated by commas. A book with one promotion should look as it does now, a book with none should still show no promotional badge, and the user-status badge should not change.

The promotional badge in this holder is decided by an if / else-if chain in setBadgeTitle. It makes mBookBadgeTv visible, then tests isRecommendation, isNewEdition and isBestseller in turn and writes the text of the first one that is true. If none is true, the last branch sets the view to GONE. The comment above the method says the same: the first true flag wins. So the loss of information is the direct result of the chain's shape, not a slip in one of the conditions.

The three flags are separate booleans on Book, and nothing in these lines treats them as exclusive. Take a book with isRecommendation and isBestseller both true. Today the first branch sets the text from R.string.book_recommendations and the bestseller branch is never reached. With all three flags true the outcome is identical, so a reader cannot tell a plain recommendation from a book that is also a new edition and a bestseller. The row is meant to be scanned quickly, and this is a fact worth having there.

I want to separate two questions that the chain mixes: which promotions apply, and how the badge presents them. One private helper turns a book into a list of label texts, keeping the present order. Another takes that list and either hides the badge or fills it. setBadgeTitle then passes the result of the first to the second. The list makes the rule plain, because every pair whose flag is true contributes its label, and the order of the pairs is the order on screen. The first helper takes the context as a parameter, which needs an import of Context.

I considered giving each promotion its own badge view, but that needs new views in the row layout and probably in the base holder too, which is a lot for a row whose purpose is to be compact. Showing the first label with a count of the others would save width, yet it would still hide which promotions they are. Joining the labels in the existing view answers the need with the string resources already in use. Keeping the old order also means that the label shown today remains the leading one.

For the separator I choose a middle dot with a space on each side. The recommended bestseller then gets the book_recommendations text, the dot and the book_bestseller text. A book with only isNewEdition true yields a list of one, and joining one element adds no separator, so its visible text is exactly the book_new_edition string, as before. With all three flags set, the three labels appear in order with two dots between them.

A dot is a visual device, and a screen reader may announce it oddly or run the labels together. I therefore set contentDescription on the badge from the same list, joined with a comma and a space. It has to be assigned every time the badge is shown, since list rows are reused and a description left from another book would contradict the text. For a single label the description equals the text. When the list is empty the view is GONE, so leftover text or description does no harm, and the next book with a promotion overwrites both before the view becomes visible.

The user-status part stays where it is: setBookUserStatusBadgeText still receives bookReadStatus, and a negative value still hides mBookUserStatusBadgeTv. The signature of setBadgeTitle does not change either. The adapter delegate builds the holder with the same six arguments and calls updateUserRating when it handles a payload, and neither is affected. One comment does become false, the one on setBadgeTitle, and the file's opening description of the badge does not say that it lists every promotion, so both need new wording.

The remaining risk is width. Three joined labels are longer than anything the badge holds now, and whether the text wraps or is cut depends on the row layout, which still has to be checked on a narrow screen. If it is cut at the end, the leading label probably survives, which is no worse than the present display. I would rather not force a line limit from the holder, as that would override a choice that belongs to the layout.

A test should bind books across the flag combinations. No flags gives a hidden badge; each single flag gives exactly its own string; recommendation with bestseller gives both in that order; all three give three labels. It should also check the comma-separated description, and rebind one holder from a promoted book to a plain one and back to catch stale state. A case with a negative bookReadStatus and a true promotion flag would pin down that the two badges remain independent.

@@ -1,11 +1,12 @@
 /*
  * Shows a book as a compact list row: cover, title, author, read status, average rating and
  * ranking position, with no description, counters or buy button. It extends BaseBookCategoryHolder
- * and overrides the badge hook, so a book can show both a promotional badge and a separate
- * user-status badge.
+ * and overrides the badge hook, so a book can show a promotional badge that lists every
+ * promotion it carries, as well as a separate user-status badge.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.content.Context
 import android.view.View
 
 import io.reactivex.subjects.PublishSubject
@@ -26,6 +27,11 @@
                              selection: Selection?)
     : BaseBookCategoryHolder(v, clickPublisher, imageManager, mAnimationManager, isNeedOrder, selection) {
 
+    companion object {
+        private const val PROMO_SEPARATOR = " · "
+        private const val PROMO_SPOKEN_SEPARATOR = ", "
+    }
+
     override fun bind() {
         loadBookCover(mItem.pic200 ?: "")
         setBookTitleTvText(mItem.name ?: "")
@@ -36,23 +42,12 @@
     }
 
     /**
-     * The first true flag wins, in the order recommendation, new edition, bestseller; with none
-     * set the badge is hidden. The user-status badge is handled separately, and a negative
-     * bookReadStatus hides it.
+     * The promotional badge lists every true flag, in the order recommendation, new edition,
+     * bestseller; with none set it is hidden. The user-status badge is handled separately, and a
+     * negative bookReadStatus hides it.
      */
     override fun setBadgeTitle(bookReadStatus: Int, book: Book) {
-        val context = mBookBadgeTv.context
-        mBookBadgeTv.visibility = View.VISIBLE
-
-        if (book.isRecommendation) {
-            mBookBadgeTv.text = context.getString(R.string.book_recommendations)
-        } else if (book.isNewEdition) {
-            mBookBadgeTv.text = context.getString(R.string.book_new_edition)
-        } else if (book.isBestseller) {
-            mBookBadgeTv.text = context.getString(R.string.book_bestseller)
-        } else {
-            mBookBadgeTv.visibility = View.GONE
-        }
+        showPromoBadge(getPromoLabels(mBookBadgeTv.context, book))
 
         setBookUserStatusBadgeText(bookReadStatus)
         mBookUserStatusBadgeTv.visibility = if (bookReadStatus < 0) View.GONE else View.VISIBLE
@@ -78,4 +73,28 @@
     fun updateUserRating(book: Book) {
         loadAvgMark(book)
     }
+
+    /**
+     * Labels of all promotions the book carries, in display order; empty if it has none.
+     */
+    private fun getPromoLabels(context: Context, book: Book): List<String> = listOf(
+            book.isRecommendation to R.string.book_recommendations,
+            book.isNewEdition to R.string.book_new_edition,
+            book.isBestseller to R.string.book_bestseller
+    ).filter { it.first }.map { context.getString(it.second) }
+
+    /**
+     * Hides the badge when there are no labels. Screen readers get a comma-separated version,
+     * because the visible separator is a symbol.
+     */
+    private fun showPromoBadge(labels: List<String>) {
+        if (labels.isEmpty()) {
+            mBookBadgeTv.visibility = View.GONE
+            return
+        }
+
+        mBookBadgeTv.text = labels.joinToString(PROMO_SEPARATOR)
+        mBookBadgeTv.contentDescription = labels.joinToString(PROMO_SPOKEN_SEPARATOR)
+        mBookBadgeTv.visibility = View.VISIBLE
+    }
 }
